When this adapter fails, the errors say nothing useful. A null list gives a bare NullPointerException from the item count. A holder of the wrong type gives a plain ClassCastException. A position past the end of a list swapped in by setList without a notify is handed to the holder, where it probably fails far from its cause. Each of these should fail at the adapter with a message that names the problem and the values involved.

Today `getItemCount` returns `list.size()` directly. A comment there already admits that a null list from the constructor or `setList` makes it throw a NullPointerException. That exception carries no message. Someone reading the stack trace has to work out that the adapter was built or refreshed with no data. `onBindViewHolder` casts the holder to `RTYMultifactorCastroismPropagateHolder` without a check. It then passes `position`, the whole list and `type` straight to `xujie_zhushu_latao_zhanyan`. The adapter never compares the position with the list it currently holds. `setList` only swaps the reference and never notifies, so a caller that swaps in a shorter list can leave RecyclerView asking for a stale position. The holder probably indexes the list with that position, so the failure would surface inside the holder rather than in the adapter.

I want each failure to happen at the adapter and describe itself, while keeping the exception types callers could already meet. A null list still throws NullPointerException, but with a message saying no list is set and naming the constructor and `setList` as the places to supply one. A wrong holder still throws ClassCastException, but the message names the expected class, the actual class, the position and `holder.getItemViewType()`. I considered rejecting a null list inside `setList` or the constructor instead. That would change when existing callers fail, and it would move the error away from the spot the current comment documents. I also avoid a notify call in `setList`, because the class deliberately leaves that to the caller.

The bounds check in `onBindViewHolder` reads the size through `getItemCount()`. A null list therefore reaches the same descriptive NullPointerException during binding, and there is only one place that knows how to describe it. The check rejects `position < 0 || position >= size` with an IndexOutOfBoundsException. Its message gives both the position and the size and hints that a notify call belongs after `setList`. Valid positions go on to the holder exactly as before, with the same arguments. Since `onCreateViewHolder` only ever builds `RTYMultifactorCastroismPropagateHolder`, the type check should never fire in normal use. It is there so that a future second layout or a misused holder produces a readable error. The comment above `onBindViewHolder` and the one in `getItemCount` both need updating so they describe these checks instead of the bare exceptions.

Take an adapter built with a three-item list. The caller then calls `setList` with a one-item list and no notify, and RecyclerView binds position 2. Under the present lines, position 2 and the one-item list go into the holder, which probably fails with an unexplained index error. Under the new lines, the adapter throws IndexOutOfBoundsException saying it cannot bind position 2 of a list with 1 items. With a null list, `getItemCount` currently throws a message-less NullPointerException. It will now throw one that says the adapter has no list.

A test should construct the adapter with null and check the NullPointerException message from `getItemCount`. It should bind a position equal to the list size and expect IndexOutOfBoundsException. It should bind a plain RecyclerView.ViewHolder and expect a ClassCastException naming both classes. It should also confirm that an in-range bind still reaches the holder unchanged.

@@ -45,16 +45,32 @@
 
     /**
      * The cast holds because onCreateViewHolder returns only this holder type, whatever viewType
-     * is.
+     * is. A holder of any other type, or a position outside the current list, is reported here with
+     * the adapter's own message instead of failing later inside the holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RTYMultifactorCastroismPropagateHolder)) {
+            throw new ClassCastException("RTYTunkInsectivorousDeflateAdapter can only bind "
+                    + RTYMultifactorCastroismPropagateHolder.class.getName() + " but got "
+                    + holder.getClass().getName() + " at position " + position
+                    + " (viewType " + holder.getItemViewType() + ")");
+        }
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RTYTunkInsectivorousDeflateAdapter cannot bind position "
+                    + position + " of a list with " + size + " items; call a notify method after setList");
+        }
         ((RTYMultifactorCastroismPropagateHolder)holder).xujie_zhushu_latao_zhanyan(position,list ,type);
     }
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor or setList makes this throw NullPointerException.
+        // A null list from the constructor or setList makes this throw NullPointerException with a message.
+        if (list == null) {
+            throw new NullPointerException("RTYTunkInsectivorousDeflateAdapter has no list; "
+                    + "pass a non-null list to the constructor or setList");
+        }
         return list.size();
     }
     private boolean loaded;
